The foreground-time bookkeeping in the tracker is spread across several places that each handle the start time and the elapsed-time arithmetic themselves. The unlock handler and the foreground switch both stamp the start time directly. The screen-off helper and the background switch each compute "now minus start if a segment is open". The listener call and its trace line appear twice. The screen-off helper also takes two fields as parameters. The segment rules should live in one place so they cannot drift apart. Reported durations, log texts and listener calls must stay exactly as they are.

The tracker measures foreground time in segments. A segment opens when the app enters the foreground or when the user unlocks while the app is in the foreground. Screen off closes it and adds its length to mPartForegroundDurationInMills. When the app goes to the background, the open segment, if there is one, is added to the parts and the total is reported. mForegroundStartTime is the single marker of an open segment: a positive value means one is open, and 0 means none is.

Each rule is spelled out more than once today. Two places write `mForegroundStartTime = SystemClock.elapsedRealtime()`: the USER_PRESENT branch of the screen receiver and the entering-foreground branch of checkForeground. The arithmetic "elapsedRealtime minus start, only when start is positive" also appears twice. Once it is inside computePartForegroundDurationWhenScreenOff, where it is folded into a single accumulating expression. Once it is in the background branch of checkForeground, which sets a local to 0 and conditionally overwrites it. If someone later changes what counts as an open segment, for example the sentinel value, both copies have to change together, and nothing ties them.

computePartForegroundDurationWhenScreenOff is also oddly shaped. Its only caller passes `mForeground` and `mForegroundStartTime`, the second of which is the very field the method then writes back to. Inside, it tests the parameter copies but clears the real field. That works, but a reader has to confirm that the parameter and the field hold the same value at the time of the call. A method that reads the fields directly says what it means.

checkForeground mixes three jobs: deciding whether the state changed, doing the segment bookkeeping for the new state, and notifying the listener. The listener block is written twice, once with `true, 0` and once with `false, total`, and each copy is followed by the same trace line. Since `mForeground` has just been assigned the new state, both copies amount to "tell the listener the current state with this duration".

My plan is to give the segment its own small vocabulary. openForegroundSegment stamps the start time. getOpenForegroundSegmentDuration returns the length of the open segment, or 0 when none is open. closeForegroundSegment replaces the screen-off helper: it reads `mForeground` and `mForegroundStartTime` itself, adds the open segment through the duration helper, and clears the start. checkForeground keeps its two early returns and the assignment to `mForeground`, then hands off to onEnterForeground or onEnterBackground. Both of those end in a shared notifyForegroundChanged, which calls the listener with `mForeground` and the given duration and logs "isForeground=" afterwards, as today.

The background path needs care over logging. Today it logs either "in background. foregroundDurationInMills=..." or "in background. not compute foreground duraion, startTime <= 0", depending on whether the start time was positive. If the duration comes from the helper, the 0 it returns no longer says which case applied. So the trace block tests `mForegroundStartTime > 0` again to choose the message. That test runs only when tracing is on, the field has not changed since the helper read it, and both message texts stay character for character, including the existing misspelling. The "plus part" line before the listener call and the reset of the parts to 0 after it keep their order, and so does the comment explaining that the start time is deliberately not cleared.

I considered letting the background path close the segment through closeForegroundSegment, so that the start time would go to 0 on every background switch. That would look tidier, but it changes state that other code reads. The comment in that branch states that the value is left alone and overwritten on the next foreground entry, and this is a pure refactor. The background path therefore only reads the open duration and leaves the start time as it is. I also considered keeping the parameterised signature of the screen-off helper for symmetry, but its only call site passes the fields themselves, so the parameters add nothing.

A worked example shows the totals are unchanged. The app enters the foreground at elapsedRealtime 1000, so the start becomes 1000 and the listener gets (true, 0). The screen goes off at 5000. closeForegroundSegment sees `mForeground` true and start 1000, adds 5000−1000=4000 to the parts and clears the start to 0. The old helper computed `0 + 5000 - 1000`, the same 4000. The user unlocks at 9000, and openForegroundSegment sets the start to 9000. The app goes to the background at 10000. The open duration is 10000−9000=1000, the total is 1000+4000=5000, and the listener gets (false, 5000) in both versions. The parts then reset to 0 and the start stays at 9000.

A second example covers the branch with no open segment. With the screen on, the app is foreground from start 2000. The screen goes off at 3000, which adds 1000 to the parts and clears the start. A second SCREEN_OFF arrives without an unlock in between: start is 0, so nothing is added, in both versions. If a stop then triggers the background switch, getOpenForegroundSegmentDuration returns 0 and the trace shows the "not compute" message because the start is 0. The listener gets (false, 1000). The old code took the else branch, left the local at 0 and reported the same 1000.

There are a few edge cases to check. The listener argument used to be a literal and is now `mForeground`. The two match, because notifyForegroundChanged runs only right after `mForeground = foreground` with no write in between, so the listener sees the same boolean as before. Passing 0 from onEnterForeground keeps the documented contract that a start reports a duration of zero, which the interface comment states. The trace in onEnterForeground still prints `mForegroundStartTime` after it has been stamped, so "FStartTime=" shows the fresh value as it does today.

Threading is not affected. The class notes that its state is shared by the lifecycle callbacks, the receivers and the delayed task without a lock. This refactor reads and writes exactly the same fields in the same order within each event, so it introduces no new interleavings and fixes none. The new helpers are private and the public surface is untouched: getInstance, the register and unregister methods, and the listener interface. Callers elsewhere in the app that install the tracker as lifecycle callbacks and register a listener therefore compile and behave as before.

Some comments move with the code. The example "10000-9000=1000 ms" belongs to the open-duration arithmetic, so it goes into getOpenForegroundSegmentDuration. The explanation of a start time of 0 stays next to where the background path takes that duration. The screen-off method keeps its Chinese doc line and its notes on double counting and on USER_PRESENT reopening a segment. Those notes still hold because the method is still the only place that clears the start time. The example comment in the USER_PRESENT branch stays as written and still matches the numbers.

For tests, a Robolectric-style test that controls elapsedRealtime and the process importance should pin down the sequence above. It should check (true, 0) on entry. It should send SCREEN_OFF, USER_PRESENT and a stop in order and expect (false, 5000). It should check that a repeated SCREEN_OFF adds nothing and that the parts start from 0 on the next cycle. It should also check that a background switch with the start at 0 reports only the parts. The same assertions run against the current code document that the refactor does not change behaviour.

@@ -97,7 +97,7 @@
                     Logger.logDebug(TAG, "screen_on");
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                computePartForegroundDurationWhenScreenOff(mForeground, mForegroundStartTime);
+                closeForegroundSegment();
                 if (Logger.isTraceEnabled()) {
                     Logger.logDebug(TAG, "screen_off partDuration=" + mPartForegroundDurationInMills);
                 }
@@ -106,7 +106,7 @@
                     // Opens a new segment on unlock. Example: foreground at t=1000, screen off at
                     // 5000 gives part 4000 and start 0, unlock at 9000 sets start 9000, and
                     // background at 10000 reports 1000+4000=5000.
-                    mForegroundStartTime = SystemClock.elapsedRealtime();
+                    openForegroundSegment();
                     if (Logger.isTraceEnabled()) {
                         Logger.logDebug(TAG, "user_present FstartTime=" + mForegroundStartTime);
                     }
@@ -187,63 +187,87 @@
         // app前后台状态变更
         mForeground = foreground;
         if (mForeground) {
-            //进入前台
-            mForegroundStartTime = SystemClock.elapsedRealtime();
+            onEnterForeground();
+        } else {
+            onEnterBackground();
+        }
+    }
+
+    private void onEnterForeground() {
+        //进入前台
+        openForegroundSegment();
+        if (Logger.isTraceEnabled()) {
+            Logger.logDebug(TAG, "in foreground. FStartTime=" + mForegroundStartTime);
+        }
+        // Entering the foreground always reports a duration of 0.
+        notifyForegroundChanged(0);
+    }
+
+    private void onEnterBackground() {
+        // 进入后台
+        // A start time of 0 means no foreground segment is open (none recorded, or ended by
+        // screen off). The segment is then taken as 0 and only the parts add up.
+        long foregroundDurationInMills = getOpenForegroundSegmentDuration();
+        if (Logger.isTraceEnabled()) {
+            if (mForegroundStartTime > 0) {
+                Logger.logDebug(TAG, "in background. foregroundDurationInMills=" + foregroundDurationInMills);
+            } else {
+                Logger.logDebug(TAG, "in background. not compute foreground duraion, startTime <= 0");
+            }
+        }
+
+        // 计算screen off, user_present 分段的时长
+        long totalForegroundDurationInMills = foregroundDurationInMills + mPartForegroundDurationInMills;
+        if (Logger.isTraceEnabled()) {
+            Logger.logDebug(TAG, "plus part foregroundDurationInMills=" + totalForegroundDurationInMills);
+        }
+
+        notifyForegroundChanged(totalForegroundDurationInMills);
+        // The start time is not cleared here. It is overwritten when the app next enters the
+        // foreground.
+        mPartForegroundDurationInMills = 0;
+    }
+
+    /**
+     * Reports the current state, with the given duration, to the listener if one is registered.
+     */
+    private void notifyForegroundChanged(long foregroundDurationInMills) {
+        if (mListener != null) {
+            mListener.onForegroundChanged(mForeground, foregroundDurationInMills);
             if (Logger.isTraceEnabled()) {
-                Logger.logDebug(TAG, "in foreground. FStartTime=" + mForegroundStartTime);
-            }
-            if (mListener != null) {
-                // Entering the foreground always reports a duration of 0.
-                mListener.onForegroundChanged(true, 0);
-                if (Logger.isTraceEnabled()) {
-                    Logger.logDebug(TAG, "isForeground=" + mForeground);
-                }
-            }
-        } else {
-            // 进入后台
-            long foregroundDurationInMills = 0;
-            // A start time of 0 means no foreground segment is open (none recorded, or ended by
-            // screen off). The segment is then taken as 0 and only the parts add up.
-            if (mForegroundStartTime > 0) {
-                // Length of the open segment, for example 10000-9000=1000 ms.
-                foregroundDurationInMills = SystemClock.elapsedRealtime() - mForegroundStartTime;
-                if (Logger.isTraceEnabled()) {
-                    Logger.logDebug(TAG, "in background. foregroundDurationInMills=" + foregroundDurationInMills);
-                }
-            } else {
-                if (Logger.isTraceEnabled()) {
-                    Logger.logDebug(TAG, "in background. not compute foreground duraion, startTime <= 0");
-                }
-            }
-
-            // 计算screen off, user_present 分段的时长
-            long totalForegroundDurationInMills = foregroundDurationInMills + mPartForegroundDurationInMills;
-            if (Logger.isTraceEnabled()) {
-                Logger.logDebug(TAG, "plus part foregroundDurationInMills=" + totalForegroundDurationInMills);
-            }
-
-            if (mListener != null) {
-                mListener.onForegroundChanged(false, totalForegroundDurationInMills);
-                if (Logger.isTraceEnabled()) {
-                    Logger.logDebug(TAG, "isForeground=" + mForeground);
-                }
-            }
-            // The start time is not cleared here. It is overwritten when the app next enters the
-            // foreground.
-            mPartForegroundDurationInMills = 0;
-        }
+                Logger.logDebug(TAG, "isForeground=" + mForeground);
+            }
+        }
+    }
+
+    /**
+     * Opens a new foreground segment starting now.
+     */
+    private void openForegroundSegment() {
+        mForegroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Length of the open foreground segment up to now, or 0 when no segment is open.
+     */
+    private long getOpenForegroundSegmentDuration() {
+        if (mForegroundStartTime > 0) {
+            // Length of the open segment, for example 10000-9000=1000 ms.
+            return SystemClock.elapsedRealtime() - mForegroundStartTime;
+        }
+        return 0;
     }
 
     /**
      * screen off 时，计算前台停留时长
      */
-    private void computePartForegroundDurationWhenScreenOff(boolean isForeground, long foregroundStartTime) {
+    private void closeForegroundSegment() {
         // A second screen off without an unlock in between finds the start at 0 and adds nothing,
         // so no time is counted twice.
-        if (isForeground && foregroundStartTime > 0) {
+        if (mForeground && mForegroundStartTime > 0) {
             // Adds the stretch from the start time up to screen off and clears the start time.
             // USER_PRESENT later sets a new start time, so time with the screen locked is left out.
-            mPartForegroundDurationInMills = mPartForegroundDurationInMills + SystemClock.elapsedRealtime() - foregroundStartTime;
+            mPartForegroundDurationInMills += getOpenForegroundSegmentDuration();
             mForegroundStartTime = 0;
         }
     }
